Bid entries carry the weekend choice only as the raw text code in includeWeekendInd, so every screen that wants a yes/no answer has to compare against "Y" by hand. The list adapter already does this itself, and any new caller has to repeat it and get the exact, case-sensitive code right. Code that builds or changes an entry also has to know which letters to write. The model should offer the weekend choice as a plain boolean, both to read and to set, while the JSON field and its existing accessors stay exactly as they are.

Today the bid model stores includeWeekendInd as a String that Gson fills straight from the JSON key of the same name. The getter returns that text untouched and the setter takes any String, null included. Nothing in the class says what the text means. The program reads it by testing "Y".equals(item.getIncludeWeekendInd()) in the bid details adapter, so the meaning lives in a string literal outside the model. A second screen that needs the flag would have to copy that literal. If it wrote "y" or compared with == instead, it would quietly get the wrong answer.

The need is a boolean view of the same field, owned by the class that owns the data. I want a reader that answers "does this bid include the weekend" and a writer that takes a boolean and stores the matching code. The codes themselves should sit in the class as named constants, so that callers have no reason to spell them out.

I keep the String field and both existing accessors exactly as they are. The field carries @SerializedName("includeWeekendInd"), so Gson reads and writes that key from the field itself. The model is also Serializable, so the field's name and type are part of what saved instances depend on. Changing the field to a boolean would change what the server receives and break saved data. It would also break the adapter, which calls getIncludeWeekendInd and expects a String.

The new members sit next to the field without altering it. The constants are static, so Java serialization skips them. The new methods are not fields, and Gson serializes only fields, so the JSON shape stays identical.

The reader, isIncludeWeekend, returns INCLUDE_WEEKEND_YES.equals(includeWeekendInd). Calling equals on the constant, as the adapter already does with its literal, makes a null field safe. That matters because, as the class comment says, a missing String key reads as null. The rule is deliberately the adapter's rule and no looser. Only the exact text "Y" counts, so null, empty text, "N", lowercase "y" and any unknown code all read as false. For example, an entry parsed from JSON with "includeWeekendInd": "Y" gives "Y" from the getter both today and afterwards, and true from the new reader. An entry whose JSON lacks the key gives null from the getter in both cases, and false from the reader. That matches what the adapter's own check concludes for the same entry.

The writer, setIncludeWeekend(boolean), stores INCLUDE_WEEKEND_YES for true and INCLUDE_WEEKEND_NO for false. Only "Y" is certain from existing code. "N" is probably the counterpart the server sends, and every reader in the program treats anything other than "Y" as false anyway. So writing "N" is read back correctly by both the adapter and isIncludeWeekend. I considered having false write null instead. That would make a deliberately declined weekend look the same as a missing key, which is exactly the ambiguity the class comment warns about for the numeric fields. An explicit code is clearer and still round-trips through the reader. After setIncludeWeekend(false), getIncludeWeekendInd returns "N" and isIncludeWeekend returns false. After setIncludeWeekend(true), they return "Y" and true. The raw setter still accepts anything, so a caller who sets "y" through it gets false from the reader. That is intended, and the reader's comment states it.

I add a short comment on the field that states the same rule, so the meaning is written where the data is declared. The constants get a comment explaining that they are the only codes the boolean writer produces. The existing general setter comment, that String setters accept null and empty text, stays true, because setIncludeWeekendInd is untouched. Nothing else in the class refers to the weekend flag, so no other comment becomes false. The adapter could later switch to isIncludeWeekend, but it keeps working unchanged, and I leave it alone here.

A test should pin down several cases. The reader returns true only for "Y" and false for null, "", "N" and "y". The boolean writer stores "Y" and "N" and round-trips through the reader. An entry parsed by Gson with and without the key gives the same getter values as before, and serializing an entry back to JSON produces the same keys and no extra property for the new methods.

@@ -15,10 +15,22 @@
  * Serializable is required, such as a field of a serialized object.
  */
 public class ESSBidDetailsData implements Serializable {
+    /**
+     * Codes stored in includeWeekendInd by setIncludeWeekend. Only INCLUDE_WEEKEND_YES is read as
+     * including the weekend; these constants are static and so take no part in JSON or
+     * serialized state.
+     */
+    public static final String INCLUDE_WEEKEND_YES = "Y";
+    public static final String INCLUDE_WEEKEND_NO = "N";
+
     @SerializedName("awardStatus")
     private String awardStatus;
     @SerializedName("clientId")
     private String clientId;
+    /**
+     * includeWeekendInd keeps the raw code from JSON. Exactly "Y" means the weekend is included;
+     * null, empty text and any other code mean it is not.
+     */
     @SerializedName("includeWeekendInd")
     private String includeWeekendInd;
     /**
@@ -74,6 +86,14 @@
         return includeWeekendInd;
     }
 
+    /**
+     * Reads includeWeekendInd as a yes/no answer: only the exact, case-sensitive code "Y" counts as
+     * including the weekend, so null, empty text, "N" and any other code all read as false.
+     */
+    public boolean isIncludeWeekend() {
+        return INCLUDE_WEEKEND_YES.equals(includeWeekendInd);
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -138,6 +158,14 @@
         this.includeWeekendInd = includeWeekendInd;
     }
 
+    /**
+     * Stores the weekend choice as its code, INCLUDE_WEEKEND_YES for true and INCLUDE_WEEKEND_NO
+     * for false, so that getIncludeWeekendInd and isIncludeWeekend agree afterwards.
+     */
+    public void setIncludeWeekend(boolean includeWeekend) {
+        this.includeWeekendInd = includeWeekend ? INCLUDE_WEEKEND_YES : INCLUDE_WEEKEND_NO;
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
